The extraction test for HarmonyEngine.ExtractColorFromImage checks only one case: three vertical bands, asking for exactly three colours. Half of each coordinate pair is never checked, because nothing tells the bands apart by height. Asking for fewer colours than the image holds is not covered. Asking for more colours than it has distinct colours is only touched by the blank image. The band-painting loop is also written inline, so it cannot be reused. I want those cases pinned down on images of solid colour bands, without loosening any check that exists today.

Today the extraction test builds its image by hand. It allocates a direct buffer of four bytes per pixel and walks every pixel of a 60 by 20 image. It picks a colour by comparing x against 30 and 40, which gives bands 30, 10 and 20 pixels wide. It then asks ExtractColorFromImage for three colours and checks the count and the flat r,g,b triples, widest band first. It also checks that the even coordinate entries fall inside the right bands. It repeats the call on the same result object, and finally runs a zero-filled image through, where the count drops to 1.

This leaves several things unchecked. The coordinates come back as pairs, and the comment says the even entries are x positions. The odd entries, presumably y, are never looked at. In a vertical-band image every colour covers every row, so a y value could not tell the bands apart anyway. The requested count is always 3 and matches the number of bands exactly, so nothing shows that asking for 2 trims to the two largest groups. The only case where fewer colours come back than were asked for is the blank image, which has one colour. Nothing shows that asking for 5 from three distinct colours gives 3 rather than padding with repeats.

To cover these I need images that differ in band direction and in the requested count. Copying the five-line fill loop into every new test would bury what each test is about. So I pull the painting into a private static helper, bandImage. It takes the width, height, a vertical flag, the colour table and the band sizes, and fills a direct buffer with alpha 255. When vertical is true the sizes split x. Otherwise they split y. The three colours move to a static BLOCKS field so every test uses the same red, green and blue triples.

I could have made the helper take a per-pixel colour callback. But every case I want is a set of solid bands, and a list of sizes reads more plainly at the call site. Band lookup is a running edge. It starts at sizes[0], and while the position along the split axis is at or past the edge and bands remain, it steps to the next band and adds that band's size. For sizes 30, 10 and 20 and position 35, the first edge is 30, so it moves to band 1 with edge 40 and stops: green. Position 45 goes one step further to band 2: blue. Position 5 stays in band 0: red. The guard on the last index means a position past the final edge lands in the last band rather than running off the table.

The helper keeps the buffer exactly as the old inline code left it. It is direct, written with relative puts, and not rewound. The first test therefore hands ExtractColorFromImage the same object in the same state as before. The old comment about a direct buffer being what the function is handed moves into the helper, where the allocation now is. The comment about three vertical bands of four-byte pixels stays above the call in the first test, and it is still true. Every assertion in that test stays as it is.

The first new test turns the bands on their side. The image is 20 wide and 60 high, with the same sizes split over y. The areas match the old image, so the same three colours should come back in the same order: red, blue, green. The odd entries must then show the bands the way the even ones did before. The first colour's y is below 30, the second's is at or above 40, and the third's lies from 30 up to but not including 40. Since every band now spans the full width, the x entries can only be checked for staying inside the image, from 0 to below 20. That is the one claim I make about them.

The second new test uses the original vertical image and varies the count. Asked for 2, it should report a count of 2, and its first six colour entries should be red then blue. Those are the two widest bands, in the same widest-first order the first test relies on. Asked for 5 on the same buffer, it should report 3. I take the blank-image case as the model here: there, three were asked for and only one distinct colour came back. The first nine entries should be the same triples as in the first test.

I compare prefixes with Arrays.copyOf rather than whole arrays. Nothing in the existing assertions says whether getColor is sized to the count or to the requested count. The first test compares a nine-entry array when the count and the request are both 3, which fits either reading. A prefix check holds under both. That needs the java.util.Arrays import, the only new import. It comes from the standard library.

Reusing the result object across the 2 and 5 requests also helps. If the shorter result left a stale count behind before the longer one, the count check would show it. The first test already reuses one object across calls, so this matches how the function is exercised today.

The header comment describes what the file checks. I extend it with a sentence saying the extraction tests paint solid colour bands, down or across, and check which colours come back, in what order and where. The rule tests, setUp, offset and assertOffsets stay as they are. The helper sits beside assertOffsets with the other private helpers.

Nothing outside this test class changes. The new calls use only what the file already calls: ExtractColorFromImage with a buffer, sizes, a ColorExtractRet and a count, and getCount, getColor and getCoords on the result. ByteBuffer was already imported. The tests pin down three things: the y half of the coordinates, trimming to the requested count in area order, and a count that never exceeds the distinct colours present.

@@ -2,7 +2,9 @@
  * Checks ColorPickerController's harmony rules and HarmonyEngine's colour extraction from an RGBA
  * buffer. setUp loads five HSV colours with hues 0, 10, 40, 30 and 40, each at saturation 0.8 and
  * value 0.9. The base turns out to be index 2, and offset() measures every hue against it, so each
- * rule's result reads as five offsets. The shared controller is shut down after every test.
+ * rule's result reads as five offsets. The shared controller is shut down after every test. The
+ * extraction tests paint images of solid colour bands, down or across, and check which colours
+ * come back, in what order and where.
  */
 package com.adobe.creativesdk.color.internal.controller;
 
@@ -19,9 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerControllerTest {
+    /** Red, green and blue as r,g,b triples, used for the bands of every extraction image. */
+    private static final int[][] BLOCKS = {{229, 57, 53}, {67, 160, 71}, {30, 136, 229}};
+
     private ColorPickerController controller;
 
     @Before
@@ -54,6 +60,30 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(rule + " colour " + i, offsets[i], offset(i), 0.01f);
         }
+    }
+
+    /**
+     * Paints a w by h RGBA image of solid bands, alpha 255. When vertical is true the sizes split
+     * x, so the bands run down the image; otherwise they split y and run across it.
+     */
+    private static ByteBuffer bandImage(int w, int h, boolean vertical, int[][] colours, int... sizes) {
+        // A direct buffer of four bytes per pixel is what ExtractColorFromImage is handed.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int along = vertical ? x : y;
+                int band = 0;
+                int edge = sizes[0];
+                // Past the last edge the pixel stays in the last band.
+                while (along >= edge && band < sizes.length - 1) {
+                    band++;
+                    edge += sizes[band];
+                }
+                int[] c = colours[band];
+                pixels.put((byte) c[0]).put((byte) c[1]).put((byte) c[2]).put((byte) 255);
+            }
+        }
+        return pixels;
     }
 
     @Test
@@ -101,16 +131,8 @@
     public void extractColorFromImageFindsTheThreeBlocksAndWhereTheyAre() {
         // Three vertical bands 30, 10 and 20 pixels wide; each pixel is four bytes R, G, B, A,
         // with alpha 255.
-        int[][] blocks = {{229, 57, 53}, {67, 160, 71}, {30, 136, 229}};
         int w = 60, h = 20;
-        // A direct buffer of four bytes per pixel is what ExtractColorFromImage is handed.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int[] c = blocks[x < 30 ? 0 : x < 40 ? 1 : 2];
-                pixels.put((byte) c[0]).put((byte) c[1]).put((byte) c[2]).put((byte) 255);
-            }
-        }
+        ByteBuffer pixels = bandImage(w, h, true, BLOCKS, 30, 10, 20);
         ColorExtractRet found = new ColorExtractRet();
         HarmonyEngine.ExtractColorFromImage(pixels, w, h, found, 3);
 
@@ -129,4 +151,41 @@
         HarmonyEngine.ExtractColorFromImage(ByteBuffer.wrap(new byte[w * h * 4]), w, h, found, 3);
         assertEquals(1, found.getCount());
     }
+
+    @Test
+    public void extractColorFromImageGivesRowsForHorizontalBands() {
+        // The same three colours as bands 30, 10 and 20 rows high across a 20-wide image, so the
+        // areas match the vertical case and the odd coordinate entries tell the bands apart.
+        int w = 20, h = 60;
+        ColorExtractRet found = new ColorExtractRet();
+        HarmonyEngine.ExtractColorFromImage(bandImage(w, h, false, BLOCKS, 30, 10, 20), w, h, found, 3);
+
+        assertEquals(3, found.getCount());
+        assertArrayEquals(new int[]{229, 57, 53, 30, 136, 229, 67, 160, 71}, found.getColor());
+        int[] at = found.getCoords();
+        // The odd entries hold each colour's y position, in the same order as the colours.
+        assertTrue(at[1] < 30 && at[3] >= 40 && at[5] >= 30 && at[5] < 40);
+        // Every band spans the full width, so the x positions need only lie inside the image.
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue("x of colour " + i / 2, at[i] >= 0 && at[i] < w);
+        }
+    }
+
+    @Test
+    public void extractColorFromImageKeepsToTheRequestedAndTheDistinctCount() {
+        int w = 60, h = 20;
+        ByteBuffer pixels = bandImage(w, h, true, BLOCKS, 30, 10, 20);
+        ColorExtractRet found = new ColorExtractRet();
+
+        // Asking for two of the three bands keeps the two widest, widest first.
+        HarmonyEngine.ExtractColorFromImage(pixels, w, h, found, 2);
+        assertEquals(2, found.getCount());
+        assertArrayEquals(new int[]{229, 57, 53, 30, 136, 229}, Arrays.copyOf(found.getColor(), 6));
+
+        // Asking for more colours than the image holds finds only its three, as the blank image
+        // finds only one.
+        HarmonyEngine.ExtractColorFromImage(pixels, w, h, found, 5);
+        assertEquals(3, found.getCount());
+        assertArrayEquals(new int[]{229, 57, 53, 30, 136, 229, 67, 160, 71}, Arrays.copyOf(found.getColor(), 9));
+    }
 }
